The school list crashes while binding a row whose school code is missing or empty. The first character of the code is taken without checking that there is one: an empty code throws an index exception and a null code throws a null pointer exception. A code with leading whitespace, such as " 9123", also hides the notice it should show. Such rows should render with no code and no notice, and padded codes should show without the padding and be judged by their first real character. Valid codes must look exactly as they do today.

When a row is bound, the adapter puts the item's `getSc_id()` into `tv_scID`. It then calls `getSc_id().substring(0,1)` to decide whether `tv_notice` is VISIBLE (first character "9") or INVISIBLE. The comment above that call already admits the weakness: an empty code makes substring throw, so every sc_id must have at least one character. Nothing in the adapter enforces that. The data probably comes from a server response parsed into `ItemModel_PrepareCastComment`, and a blank or absent field there would take down the whole list instead of one odd row.

Three inputs reach the substring call. For an empty string, `substring(0,1)` asks for index 1 on a string of length 0 and throws StringIndexOutOfBoundsException. For null, `scID.setText(null)` is harmless on a TextView, but the next `.substring` throws NullPointerException. For a padded value such as " 9123" nothing throws, but the first character is a space, so the notice stays INVISIBLE even though the code is plainly a 9-code, and the label shows the stray space.

I'll read the code once through a small private static helper that maps null to "" and trims everything else. The bind method then works only with that cleaned value. It shows it in `tv_scID` and branches on `scId.isEmpty()`. An empty code logs a line with the position and sets the notice INVISIBLE. A non-empty code follows the existing path unchanged: substring, log, compare with "9". I considered wrapping the substring in a try/catch. That would hide the null and empty cases, but the leading-space case would still be wrong, and the exception would be the flow control for an ordinary data gap. I also thought about `startsWith("9")`, which cannot throw on an empty string. It still fails on null, and it would drop the existing log of the first character, which someone is evidently using while debugging. So I keep the substring and only make sure it never sees an empty string.

Setting the visibility explicitly in the empty branch matters. This is a RecyclerView-style adapter, so holders are reused. If the empty branch left `tv_notice` untouched, a row with no code could inherit a VISIBLE notice from whatever 9-code row last used that holder. The empty branch uses INVISIBLE rather than GONE for the same reason the existing else branch does: the notice's space stays, so the columns line up. The `Log.e` call also needs a non-null message, and the helper guarantees one. In the empty branch I log a fixed text with the position instead of the missing character.

Some behaviour changes and should be named. A code with surrounding whitespace is now shown trimmed. A null or empty code shows an empty `tv_scID` where it used to crash. A code with leading whitespace before a 9 now shows the notice. Codes without whitespace, such as "9123" or "1045", give the same text and visibility as before. The other columns (row number, name, counts, minimum score and position) are outside this change. The construction of the adapter in the news fragment is untouched, because no public name or constructor changes. The comment on the substring no longer fits and gets rewritten. The header comment's vague "some codes" becomes a precise statement that also covers the blank-code row.

Two examples show the difference. With sc_id "" the present code throws StringIndexOutOfBoundsException inside onBindItemHolder. With the new lines the row binds with an empty code label, an INVISIBLE notice and a log entry naming the position. With sc_id " 9123" the present code shows " 9123" with the notice INVISIBLE. The new code shows "9123" with the notice VISIBLE, because the first character after trimming is "9".

A test should bind rows whose sc_id is null, "", "   ", " 9123", "9123" and "1045". It should check the label text and the notice visibility for each, and that no exception escapes. It should also bind "9123" and then "" through the same holder, to pin down that the recycled notice is reset to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders each ItemModel_PrepareCastComment as an item_prepare_cast_list row. The row holds a
  * running number, the school code and name, the plan and actual counts, the minimum score and the
- * minimum position, plus a notice that appears for some codes.
+ * minimum position, plus a notice that appears for codes starting with 9. A row whose code is
+ * missing or blank shows no code and no notice.
  */
 package com.zaltedor.mycollege.HomeFrag.home_tab.TabNews;
 
@@ -29,20 +30,28 @@
         // holds.
         planId.setText(Integer.toString(position+1));
         TextView scID = holder.getView(R.id.tv_scID);
-        scID.setText(itemModel_prepareCastComment.getSc_id());
+        String scId = normalizeScId(itemModel_prepareCastComment.getSc_id());
+        scID.setText(scId);
         TextView planNotice = holder.getView(R.id.tv_notice);
-        // Takes the first character of the code. For a code such as 9123 that is 9, which shows
-        // the notice. An empty code makes substring throw, so every sc_id must have at least one
-        // character.
-        String plan_id_first = itemModel_prepareCastComment.getSc_id().substring(0,1);
-        Log.e("plan_id first char :",plan_id_first);
-        if (plan_id_first.equals("9")){
-
-            planNotice.setVisibility(View.VISIBLE);
-        }else {
+        // Takes the first character of the trimmed code. For a code such as 9123 that is 9, which
+        // shows the notice. A missing or blank code has no first character, so it shows no notice;
+        // the visibility is still set because the holder may be reused from a row that showed it.
+        if (scId.isEmpty()) {
+            Log.e("plan_id first char :", "empty sc_id at position " + position);
             // INVISIBLE rather than GONE keeps the notice's space, so rows line up whether or not
             // the notice shows.
             planNotice.setVisibility(View.INVISIBLE);
+        } else {
+            String plan_id_first = scId.substring(0,1);
+            Log.e("plan_id first char :",plan_id_first);
+            if (plan_id_first.equals("9")){
+
+                planNotice.setVisibility(View.VISIBLE);
+            }else {
+                // INVISIBLE rather than GONE keeps the notice's space, so rows line up whether or
+                // not the notice shows.
+                planNotice.setVisibility(View.INVISIBLE);
+            }
         }
         TextView planName = holder.getView(R.id.tv_scName);
         planName.setText(itemModel_prepareCastComment.getSc_name());
@@ -58,6 +67,15 @@
         minPosition.setText(Integer.toString(itemModel_prepareCastComment.getMin_position()));
     }
 
+    // Returns the code without surrounding whitespace, or an empty string when the code is
+    // missing, so a padded code such as " 9123" is still judged by its first real character.
+    private static String normalizeScId(String scId) {
+        if (scId == null) {
+            return "";
+        }
+        return scId.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_prepare_cast_list;
